Misusing a BaseRequest subclass gives misleading failures. Starting without a main context, or online with a null url, crashes with a bare null pointer error after the listener has already been told the request started. If doRequest builds nothing, the previous request is silently queued again under the new id.

All three mistakes should fail with an illegal state error (illegal argument for the url) that names the subclass and, for a start, the request id. The context and url mistakes should fail before onStart, online or offline. Cancelling or creating the queue without a context should be equally clear. Correct use, including the offline report, stays unchanged.

Both start methods lean on three things that nobody checks: that setMainContext has run, that the url is not null, and that doRequest has really put a new object into the public request field. When one of these is false, the result is either a null pointer error that points at the wrong place or, worse, no error at all. All three are mistakes in the calling or subclass code, so what I want is a failure that says which mistake it was.

The third is the most serious. request is a field that survives from one start call to the next, and the start methods use whatever it holds once doRequest returns. Suppose the context is a MainActivity and a first call with id 7 works, so the field holds a request tagged MainActivity_7. A second call with id 8 reaches a branch of doRequest that assigns nothing. Today the old object gets its cache flag set again, is retagged MainActivity_8 and goes to the queue a second time. The call for id 8 looks accepted although its own url and data went nowhere, and cancelRequest(7) no longer matches the object it was meant for.

The very first call behaves differently for the same subclass bug: the field is still null, so request.setShouldCache fails with a null pointer error. One defect therefore has two faces depending on history, which makes it hard to recognise. Emptying the field before each build removes the dependence on history. In the example, the second call then ends in an IllegalStateException whose text finishes with "doRequest built no request for id 8", and nothing is added to the queue.

I consider comparing the field before and after doRequest instead of clearing it. That also catches a build that assigns nothing, but it would reject a subclass that creates its request only when the field is null, while clearing simply makes such a subclass build a fresh one. The price of clearing is that doRequest can no longer look at the previous request through the field. The existing comment describes the field as filled on each start call, so I doubt anything relies on that, but subclasses still have to be checked for it, and the field comment should say so.

Clearing brings a hazard of its own. startBaseRequest is not synchronized, so two threads starting on the same instance could interleave, and one could now find null where it would previously have found the other thread's request. I therefore want the clear, the doRequest call and the read to happen under the instance lock, with the result handed back as a local that the start method tags and queues. Connectivity checks and queueing in startBaseRequest stay outside that lock. Java monitors are reentrant, so a caller that already holds the lock on the same instance is not blocked by it.

The context and url problems are about timing as much as wording. startBaseRequest calls listener.onStart and only then passes mContext to isNetworkOk, and url.trim() comes later still. A listener that shows a progress indicator on onStart would have shown it for a request that can never finish. Checking both inputs ahead of onStart means the listener hears nothing about a call that was invalid from the beginning. The comment in that method calls it the same flow as the cached variant, so startBaseRequestCache gets the same check, ahead of its retry settings too.

With a null url and id 7, an online start currently fires onStart and then dies in trim with no mention of either the url or the id. Afterwards it throws an IllegalArgumentException ending in "url is null for request 7", and onStart is never called. Offline, the same call today gets onStart followed by onError with code "0", because the else branch is not reached. It will throw as well, which is a deliberate difference: whether a programming mistake shows up should not depend on the network. An empty or blank url is not null, so it passes the check and is trimmed as now.

I do think about sending these failures through listener.onError instead of throwing. The only text at hand in these methods is R.string.net_request_wrong, sent with code "0" when the device is offline, and reusing it would tell the user about a network problem that does not exist. A new code would be something existing listeners probably do not handle. These are developer errors and most of them already crash, so a better exception is the smaller and more honest step. The offline report keeps its code and its text.

The cancel methods and getRequestQueue have the same context dependency. cancelRequest and cancelAllRequest read the class of mContext to form the tag, so they need it even when the queue already exists. getRequestQueue needs it only while mRequestQueue is null, so I check only there and leave an existing queue reachable without a context. Making cancel a silent no-op is tempting, but a context reset to null after a start would then leave requests running with no sign of it.

For the messages I use getClass().getName() rather than the simple name. These classes are abstract and may well be subclassed anonymously, in which case the simple name is an empty string, while the full name still leads to the enclosing class. The id goes into every message about a single start or cancel, since it is what the caller chose and can search for.

For callers the compatibility question is small. DataRequest extends this class with String and its startBaseRequest delegates to super, so it gets the checks without changing, and every public signature stays as it is. An exception thrown inside doRequest still reaches the caller untouched, though the field is then empty or partly prepared instead of holding the earlier request. Code that catches NullPointerException around these calls would stop matching, which seems unlikely to exist.

Tests should use a small subclass whose doRequest can be told to assign nothing. They should pin that a second start with such a build throws and leaves the first request's tag alone, that a missing context or null url throws without onStart being called, and that the message carries the id. An offline start with valid arguments should still yield onStart and then onError with "0". A build failure comes after onStart, because doRequest runs only once the connectivity check has passed, and a test should record that order too.

@@ -4,7 +4,9 @@
  * shared request field, then tags it with the context's simple class name and the request id and
  * queues it on one static queue shared by every instance. The tags let cancelRequest drop one
  * request and cancelAllRequest drop every request from the same context class. setMainContext must
- * run before starting or cancelling, since those paths dereference mContext.
+ * run before starting or cancelling; without it those paths throw an IllegalStateException that
+ * names the subclass and the step it was about to take. A start also throws when the url is null
+ * or when doRequest builds no request, so that an earlier request is never queued in its place.
  */
 package com.dalnotra.tools.net.request;
 
@@ -33,11 +35,17 @@
     private static RequestQueue mRequestQueue;
     public Context mContext;
     /**
-     * Filled by doRequest on each start call and overwritten by the next one; the start methods
-     * read it right after doRequest returns.
+     * Set to null just before each doRequest call and filled by it, so doRequest cannot see the
+     * previous request here. It keeps the last built request until the next build.
      */
     public Request<T> request = null;
 
+    /**
+     * Builds the request for one start call and assigns it to the request field. Returning without
+     * assigning it makes the start call throw an IllegalStateException.
+     *
+     * @param url the url given to the start method, already trimmed
+     */
     public abstract void doRequest(String url,
                                    int requstMethod, String requstData,
                                    int requestId, BaseRequestListener listener);
@@ -56,6 +64,9 @@
                                                    int requstMethod, String requstData,
                                                    int requestId, BaseRequestListener listener) {
         Log.e("startBaseRequest", "startBaseRequest url=" + url);
+        // Misuse is reported before onStart, so the listener never waits for a request that cannot
+        // be made.
+        checkCanStart(url, requestId);
         // Retry count and timeout go through a static method of DefaultRetryPolicy rather than
         // onto this request object; the cached variant passes one retry, the plain one none.
         setRetryAndTimeOut(1, 60);
@@ -67,13 +78,13 @@
             // "0".
             listener.onError(requestId, "0", mContext.getString(R.string.net_request_wrong));
         } else {
-            doRequest(url.trim(), requstMethod, requstData, requestId, listener);
-            request.setShouldCache(true);
+            Request<T> built = buildRequest(url, requstMethod, requstData, requestId, listener);
+            built.setShouldCache(true);
             // A context of class MainActivity with id 7 gives the tag MainActivity_7, the exact
             // key that cancelRequest(7) matches.
-            request.setTag(mContext.getClass().getSimpleName() + "_" + requestId);
+            built.setTag(mContext.getClass().getSimpleName() + "_" + requestId);
             Log.e("request tag", mContext.getClass().getSimpleName() + "_" + requestId);
-            getRequestQueue().add(request);
+            getRequestQueue().add(built);
         }
 
     }
@@ -91,18 +102,19 @@
                                  String requstData, int requestId,
                                  BaseRequestListener listener) {
         Log.e("startBaseRequest", "startBaseRequest url=" + url);
+        checkCanStart(url, requestId);
         setRetryAndTimeOut(0, 60);
         listener.onStart(requestId);
         if (!isNetworkOk(mContext)) {
             listener.onError(requestId, "0", mContext.getString(R.string.net_request_wrong));
         } else {
-            doRequest(url.trim(), requstMethod, requstData, requestId, listener);
+            Request<T> built = buildRequest(url, requstMethod, requstData, requestId, listener);
             // Same flow as the cached variant, except that responses are not stored in the queue's
             // cache.
-            request.setShouldCache(false);
-            request.setTag(mContext.getClass().getSimpleName() + "_" + requestId);
+            built.setShouldCache(false);
+            built.setTag(mContext.getClass().getSimpleName() + "_" + requestId);
             Log.e("request tag", mContext.getClass().getSimpleName() + "_" + requestId);
-            getRequestQueue().add(request);
+            getRequestQueue().add(built);
         }
 
 
@@ -112,8 +124,47 @@
         mContext = context;
     }
 
+    /**
+     * Throws when setMainContext has not supplied a context yet. The full class name is used
+     * because the simple name of an anonymous subclass is empty.
+     */
+    private void requireMainContext(String step) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setMainContext must be called with a context before " + step);
+        }
+    }
+
+    /**
+     * Rejects a start call that could never produce a request, whatever the network state.
+     */
+    private void checkCanStart(String url, int requestId) {
+        requireMainContext("starting request " + requestId);
+        if (url == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": url is null for request " + requestId);
+        }
+    }
+
+    /**
+     * Runs doRequest and returns what it built. The field is cleared first, so a doRequest that
+     * assigns nothing is noticed instead of the previous request being queued again. The lock
+     * keeps another start on this instance from clearing the field in between.
+     */
+    private synchronized Request<T> buildRequest(String url, int requstMethod, String requstData,
+                                                 int requestId, BaseRequestListener listener) {
+        request = null;
+        doRequest(url.trim(), requstMethod, requstData, requestId, listener);
+        if (request == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": doRequest built no request for id " + requestId);
+        }
+        return request;
+    }
+
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
+            requireMainContext("creating the request queue");
             mRequestQueue = Volley.newRequestQueue(mContext);
         }
         return mRequestQueue;
@@ -122,12 +173,14 @@
     // 在Activity的onDestroy()中调用，cancelAll(context)中的context即为当前访问网络的Activity的context
     // cancelAll(object)中的object则为requestQueue.add(Request)时request的tag
     public void cancelRequest(int requestId) {
+        requireMainContext("cancelling request " + requestId);
         // Cancels only requests whose tag equals this exact string, so the id must be the one used
         // at start.
         getRequestQueue().cancelAll(mContext.getClass().getSimpleName() + "_" + requestId);
     }
 
     public void cancelAllRequest() {
+        requireMainContext("cancelling all requests");
         // The trailing underscore keeps MainActivity from matching requests of MainActivityNew,
         // whose tags start with MainActivityNew_.
         final String tagPrefix = mContext.getClass().getSimpleName() + "_";
